Each mana vessel needs its own right-click. A player holding a stack who wants to fill their summon has to click once per slot. Every click sends its own chat line and plays its own sound. They must also keep count of how many slots are left.

Sneaking while using a vessel should pour in as many vessels from the held stack as the summon can still take. This should work both for right-click and for use on your own summon. Each vessel still gives one slot and the usual mana. Only the vessels actually used are consumed. The rest stay in hand. A summon that is already full should still refuse without consuming anything.

A normal, non-sneaking use should behave exactly as today.

Both entry points end up in `expand`. That is the right-click in `m_7203_` and the item-on-entity handler `m_6880_`. Today `expand` fetches the player's summoned `MonsterInstance` from `MonsterStorage` and tries `m.expandSpellSlot()` exactly once. On success it marks storage dirty, shrinks the stack by one (unless `m_7500_` holds), plays the sound and adds `MANA_PER_VESSEL`. It then sends the `vessel_used` message with the new `getMaxSpells()` and `getMaxMana()`. Each call therefore spends at most one vessel. Emptying a stack into a monster takes as many clicks as there are vessels, and each click prints its own chat line.

The weakness is in the item's own job, not in anything general. The item is registered stackable to 16, and its purpose is to be used in bulk until the monster is full. The per-click design makes that a chore. It also makes the player guess when to stop, because the only signal is the `vessel_full` refusal on the click after the last useful one.

I want one use to optionally apply several vessels in a row. Sneaking is the natural trigger. It needs no new item, no new packet and no new stored data. It also leaves a plain right-click exactly as it is. Shift-clicking to apply a whole stack is a familiar idiom. The sneak flag is synced to the server, and both handlers only do real work after the `f_46443_` / `ServerPlayer` check, so reading it there is safe.

The structure follows from what `expand` already does. I give `expand` an upper bound, `limit`, and replace the single `expandSpellSlot()` call with a loop. The loop runs while `applied < limit` and `m.expandSpellSlot()` keeps succeeding. Inside the loop I add the mana for each slot immediately. That keeps the existing rule that mana follows the slot that makes room for it, and I keep that comment with the `addMana` call in its new place. A small static helper, `vesselsToUse`, decides the bound. It returns 1 when the player is not sneaking, and the held stack's count (`m_41613_`) when they are, floored at 1. Both handlers pass that helper's result into `expand`. So the sneak behaviour covers right-click and use-on-own-summon alike, as the task asks.

I considered a separate `expandAll` method next to `expand`. It would duplicate the summon lookup, the missing-summon message, the dirty marking, the sound and the final message. The only real difference is the number of iterations, so one parameterised method is clearer. I also considered filling until full in creative mode, since the stack isn't consumed there. But `expandSpellSlot` is the only thing that would end such a loop. Bounding by the stack count keeps the loop finite regardless of how that method caps slots. It also gives creative players a predictable result.

Consumption now follows the number actually applied. `stack.m_41774_(applied)` replaces `m_41774_(1)` and is still guarded by `!player.m_7500_()`. The refusal path keys on `applied == 0`. That is exactly the old "first `expandSpellSlot()` returned false" case, so a full vessel still sends `vessel_full` and returns false. Both callers keep turning that into FAIL, and the stack is never touched. The missing-summon branch is unchanged.

Storage is marked dirty once, after the loop, instead of right after a single slot grows. I reword that comment, because "right after the slot grows" would no longer be accurate. The mana is now written before `m_77762_()` rather than after. Marking dirty only flags the data for saving, so the order makes no difference to what gets saved. The sound and the `vessel_used` message are still sent once per use. The message's arguments are the totals `getMaxSpells()` and `getMaxMana()`, so it already describes the result of a bulk use correctly. I don't need a new translation key, and I keep the existing one rather than inventing text.

For a non-sneaking use, `limit` is 1. The loop runs at most once, and the observable result is identical to today. Either one slot, `MANA_PER_VESSEL` mana, one vessel consumed, one sound and one message, or the same refusal as before. `QmItems` constructs the item with `Item.Properties` set to stack to 16 with rarity RARE and calls nothing on it, so the signature change to the private `expand` affects no one outside the class.

Take a stack of 5 vessels, sneaking, and a summon that can take exactly 3 more slots. Today that use expands one slot, adds mana once, leaves 4 vessels, and needs three more clicks. The last of those is refused with `vessel_full`. With the new lines, `limit` is 5. The loop expands three times and adds mana three times. The fourth `expandSpellSlot()` returns false and ends it. `applied` is 3, the stack drops to 2, and one `vessel_used` line reports the new totals.

Now take the same stack against a summon that is already full. Today the single `expandSpellSlot()` fails, `vessel_full` is shown and nothing is consumed. With the new lines the loop's first condition check fails, `applied` stays 0, and the same refusal follows with the stack untouched.

There are a few edge cases. When `applied` reaches `limit`, the `&&` short-circuits, so `expandSpellSlot()` is not called an extra time. When the loop stops because the vessel filled, there is one failing call. That is the same call the refusal path already makes today, so it is probably side-effect free. A stack count of 0 should not reach an item use, but `Math.max(1, …)` keeps the bound sane anyway. The item-on-entity path still applies to the active summon from storage, not the clicked mob, and its comment stays true.

The class Javadoc needs a bullet describing the sneak behaviour. The note about failures should say that a sneaking use stops once the vessel is full and leaves the rest of the stack. The `expand` doc should describe the bound.

Tests should pin down several things:
- A non-sneaking use consumes exactly one vessel and adds one slot.
- A sneaking use with N vessels against room for K slots consumes min(N, K) vessels and adds that many slots and that much mana.
- A sneaking use on a full summon consumes nothing and returns FAIL from both handlers.
- Creative mode never shrinks the stack, yet is still bounded by its count.

@@ -31,11 +31,15 @@
  *   <li><b>Use</b> (right-click) — applies to the player's own active summon.</li>
  *   <li><b>Use on your own summon</b> (item on a mob the player owns) — same
  *       effect; other mobs pass through.</li>
+ *   <li><b>Sneak</b> while doing either — pours in as many vessels from the held
+ *       stack as the summon can still take, one slot and 50 mana per vessel, and
+ *       consumes only the vessels actually used.</li>
  * </ul>
  *
  * <p>Fails (returns FAIL) when no summon exists for the player or when their
  * active monster can't take another spell slot — so an accidental use doesn't
- * silently waste the item.
+ * silently waste the item. A sneaking use that fills the vessel part-way stops
+ * there and leaves the rest of the stack in hand.
  */
 public class ManaVesselItem extends Item {
 
@@ -51,7 +55,7 @@
       // the server.
       return InteractionResultHolder.m_19090_(stack);
     }
-    boolean consumed = expand(serverPlayer, stack);
+    boolean consumed = expand(serverPlayer, stack, vesselsToUse(serverPlayer, stack));
     // Fail keeps the hand from reporting a use when nothing changed.
     return consumed
         ? InteractionResultHolder.m_19090_(stack)
@@ -68,11 +72,26 @@
     // Only the player's own summon triggers this, yet the effect always goes to the player's
     // active summon from storage, not necessarily the clicked mob.
     if (ownerId == null || !ownerId.equals(player.m_20148_())) return InteractionResult.PASS;
-    return expand(serverPlayer, stack) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+    return expand(serverPlayer, stack, vesselsToUse(serverPlayer, stack))
+        ? InteractionResult.SUCCESS
+        : InteractionResult.FAIL;
   }
 
-  /** Adds a spell slot and 50 mana; on a full vessel, refuses so the item isn't wasted. */
-  private boolean expand(ServerPlayer player, ItemStack stack) {
+  /**
+   * How many vessels one use may pour in: the whole held stack while sneaking, otherwise one.
+   * Creative players keep their stack, but are still bounded by its count so a sneaking use
+   * always ends.
+   */
+  private static int vesselsToUse(ServerPlayer player, ItemStack stack) {
+    if (!player.m_6144_()) return 1;
+    return Math.max(1, stack.m_41613_());
+  }
+
+  /**
+   * Adds up to {@code limit} spell slots, each with 50 mana, stopping early once the vessel is
+   * full; a vessel that is already full refuses so the item isn't wasted.
+   */
+  private boolean expand(ServerPlayer player, ItemStack stack, int limit) {
     // No summon and a full vessel both return before the stack is touched, so a refused use never
     // consumes the item.
     MonsterStorage storage = MonsterStorage.get(player.f_8924_);
@@ -82,19 +101,24 @@
           .m_130940_(ChatFormatting.RED), true);
       return false;
     }
-    if (!m.expandSpellSlot()) {
+    int applied = 0;
+    while (applied < limit && m.expandSpellSlot()) {
+      // Mana is added after each slot expansion, so the larger capacity can already hold it.
+      m.addMana(MonsterInstance.MANA_PER_VESSEL);
+      applied++;
+    }
+    if (applied == 0) {
       player.m_5661_(Component
           .m_237110_("msg.aldabex.vessel_full", m.getDisplayComponent())
           .m_130940_(ChatFormatting.RED), true);
       return false;
     }
-    // Storage is marked dirty right after the slot grows so the change is saved.
+    // Storage is marked dirty once all slots have grown so the change is saved; only the vessels
+    // actually poured in are taken from the stack.
     storage.m_77762_();
-    if (!player.m_7500_()) stack.m_41774_(1);
+    if (!player.m_7500_()) stack.m_41774_(applied);
     player.m_9236_().m_5594_(null, player.m_20183_(),
         SoundEvents.f_11887_, SoundSource.PLAYERS, 0.8F, 1.0F);
-    // Mana is added after the slot expansion, so the larger capacity can already hold it.
-    m.addMana(MonsterInstance.MANA_PER_VESSEL);
     player.m_5661_(Component
         .m_237110_("msg.aldabex.vessel_used", m.getDisplayComponent(),
             m.getMaxSpells(), m.getMaxMana())
